The list of recently used hashtags only ever grows. Each newly used tag goes to the front and nothing ever leaves the back, so a heavy user ends up with a long tail of tags used once, all of it rewritten on every save. It should be possible to set a maximum number of remembered hashtags, stored with the other preferences, and to turn it off again. With a maximum set, every save keeps the most recent tags and drops the oldest, and a list already too long is shortened at once. With none set, nothing changes.

The history is kept most recent first. updateRecentHashtags loads it, puts each used tag at the front with addFirst, and hands the result to saveHashtags. That method copies every element of the list into a JSONArray and stores the text under RecentHashtagsJsonArray. Its own comment says that it puts no limit on the size, and nothing in the loop contradicts that: whatever length the list has, that length is written.

So the need follows directly from the code. A tag that is new to the history makes it one longer, and no step on the way to storage makes it shorter. TweetPostIntentService records the hashtags of a posted status this way, and TimelineFragment records single tags, so ordinary use feeds it steadily. The cost of a save grows with the list, but the bigger annoyance is probably for the person choosing from it, who has to look past tags used once long ago.

I want this to be an option rather than a fixed cap. A built-in number would silently discard saved tags for anyone already above it, at their next post, without their having asked. With the limit absent by default, an existing installation keeps exactly the history it has, and dropping tags only starts once someone chooses a number. The price is that the growth continues until a limit is set, and that a settings screen still has to offer the choice; I accept both.

The next question is where the limit acts. Trimming inside updateRecentHashtags looks natural, since that is where the list grows, but TweetComposeActivity also writes a list through saveHashtags directly. If only one path respected the limit, the other could store a longer list. Every write of the array goes through the loop in saveHashtags, so a check there covers both paths and needs no second copy of the rule.

Inside that loop the order already does the hard part. The list runs from newest to oldest, so stopping once the JSONArray holds as many entries as the limit leaves out exactly the least recently used tags. I prefer stopping early to removing elements from the LinkedList, because that list belongs to the caller. TweetComposeActivity may go on using the same object after the save, and a save that shortens its argument would be a surprise. The comment about there being no limit becomes false and has to be rewritten.

Take a history of b, c and a status whose only tag is a. Today the list becomes a, b, c and the stored text is ["a","b","c"]. With a limit of 2, the loop writes a and b, finds two entries in the array when it reaches c, and stops, so the stored text is ["a","b"]. With no limit set, the check never fires and the result is the same three entries as today.

One status can carry more tags than the limit allows. With a limit of 2 and the tags x, y, z, the backwards walk in updateRecentHashtags leaves x, y, z at the front in that order, and the save keeps x and y. The first tags of the status win, which fits the existing intention that the first tag ends up foremost. Nothing special is needed for this case, but it is worth saying in the comment on updateRecentHashtags.

Setting a limit should take effect immediately. If someone with four remembered tags, a, b, c, d, picks 3 and still sees four until the next post, the option looks broken. So the setter first stores the number, then loads the history and, if it is longer than the limit, saves it again, which leaves a, b, c. The order matters, because saveHashtags reads the limit from the preferences and has to find the new one there. Should the process die between the two writes, the limit is in place and the next save trims the list anyway.

I only rewrite the list when it is actually too long. A history of two tags with a limit of 3 needs no second write, and raising the limit or turning it off never touches the stored array. Tags that were dropped earlier do not come back when the limit is raised, which is unavoidable without keeping them somewhere, and the comment on the setter should say so.

For turning the option off, zero is the obvious value, and I let negative numbers mean the same. A limit of zero could be read as remembering nothing, but that is a different wish, and treating it as such would make one careless call wipe the history. In both cases the setter removes the stored number, so the preferences hold either a positive limit or none, and the getter reports zero when nothing is stored. The constant for that value is public so that a settings screen can use it by name.

The limit lives in the same SharedPreferences as the history, under its own key. The signatures of saveHashtags and updateRecentHashtags stay as they are, since both already receive the preferences and can find the limit there. The array keeps its key and its form, so saved histories remain readable. The number is stored as an int, which means a settings screen should go through the setter instead of writing a string under that key itself, because getInt fails on a value of another type.

A test should pin down four things. Without a limit, a long list is saved in full and in order. With a limit of 2, using a on top of b, c stores a, b, while the LinkedList passed to saveHashtags keeps its length. Setting 3 on a history of four shortens the stored list straight away and keeps the front. Finally, setting zero or a negative number makes the getter return zero and lets the list grow again. A history exactly as long as the limit belongs there too, since it must come through untouched.

@@ -2,7 +2,8 @@
  * Builds HashtagEntity objects from a plain tag string and keeps a most-recent-first list of used
  * hashtags in SharedPreferences, stored as a JSON array under the key RecentHashtagsJsonArray.
  * updateRecentHashtags loads the list, moves or adds each given tag to the front, and saves it
- * back through saveHashtags.
+ * back through saveHashtags. An optional limit, kept under the key RecentHashtagsLimit, makes
+ * saveHashtags drop the least recently used tags; as long as none is set, nothing is dropped.
  */
 package com.fennoria.util;
 
@@ -19,6 +20,16 @@
 import twitter4j.HashtagEntity;
 
 public class HashTagUtil {
+    /**
+     * Value of the recent hashtags limit that means "keep every tag".
+     */
+    public static final int NO_RECENT_HASHTAGS_LIMIT = 0;
+
+    /**
+     * Holds a positive int, or is missing if there is no limit.
+     */
+    private static final String RECENT_HASHTAGS_LIMIT_KEY = "RecentHashtagsLimit";
+
     /**
      * The entity spans the whole string and returns the string unchanged as its text; for "abc",
      * start is 0 and end is 3.
@@ -70,15 +81,21 @@
     }
 
     /**
-     * Rewrites the whole stored array from the list in order; this method puts no limit on its
-     * size.
+     * Rewrites the whole stored array from the list in order. If a limit is set, only that many
+     * tags from the front are written, so the least recently used ones are dropped. The given
+     * list itself is not changed.
      */
     @SuppressLint("CommitPrefEdits")
 	public static void saveHashtags(SharedPreferences prefs, LinkedList<String> hashtags) {
         SharedPreferences.Editor editor = prefs.edit();
 
+        int limit = getRecentHashtagsLimit(prefs);
         JSONArray jsonArray = new JSONArray();
         for (String hashtag : hashtags) {
+            // 先頭ほど新しいので、上限に達したら残りは古いタグ
+            if (limit > NO_RECENT_HASHTAGS_LIMIT && jsonArray.length() >= limit) {
+                break;
+            }
             jsonArray.put(hashtag);
         }
         editor.putString("RecentHashtagsJsonArray", jsonArray.toString());
@@ -86,6 +103,11 @@
         TPUtil.doSharedPreferencesEditorApplyOrCommit(editor);
     }
 
+    /**
+     * Puts the given tags at the front of the stored list. If a limit is set, the oldest tags
+     * beyond it are dropped; if more tags are given than the limit allows, the first ones of the
+     * array are kept.
+     */
     public static void updateRecentHashtags(SharedPreferences prefs, HashtagEntity[] hashtags) {
         LinkedList<String> historyHashtags = loadHashtags(prefs);
 
@@ -120,4 +142,38 @@
 
         saveHashtags(prefs, historyHashtags);
     }
+
+    /**
+     * Returns the largest number of recent hashtags to keep, or NO_RECENT_HASHTAGS_LIMIT if no
+     * limit is set.
+     */
+    public static int getRecentHashtagsLimit(SharedPreferences prefs) {
+        return prefs.getInt(RECENT_HASHTAGS_LIMIT_KEY, NO_RECENT_HASHTAGS_LIMIT);
+    }
+
+    /**
+     * Sets the largest number of recent hashtags to keep. Zero or a negative number turns the
+     * limit off. A stored list that is longer than the new limit is shortened at once; tags
+     * dropped this way do not come back when the limit is raised later.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static void setRecentHashtagsLimit(SharedPreferences prefs, int limit) {
+        boolean limited = limit > NO_RECENT_HASHTAGS_LIMIT;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (limited) {
+            editor.putInt(RECENT_HASHTAGS_LIMIT_KEY, limit);
+        } else {
+            editor.remove(RECENT_HASHTAGS_LIMIT_KEY);
+        }
+        TPUtil.doSharedPreferencesEditorApplyOrCommit(editor);
+
+        // saveHashtags reads the limit from prefs, so it has to be stored before this.
+        if (limited) {
+            LinkedList<String> historyHashtags = loadHashtags(prefs);
+            if (historyHashtags.size() > limit) {
+                saveHashtags(prefs, historyHashtags);
+            }
+        }
+    }
 }
